SeriesModel can only present a series from its beginning: getFirstSeasonName picks the season that sorts first, and each season's episodes run in one fixed direction. For a long-running series, the recordings a viewer wants are usually at the far end. It should be possible to choose, when a model is created, that the last season and last episode come first. The choice should cover the season list, the first season name, a season's episodes whether or not the model is loaded, and the full episode list, which should run backwards. Models created as today must behave exactly as they do now.

SeriesModel answers four questions where order matters: which seasons there are, which one comes first, which episodes a season holds, and what all the episodes are. The direction is fixed in each answer. getFirstSeasonName sorts with new SortByIndexComparator(0) and takes element 0, and getEpisodesForSeason sorts its copy with new DefaultComparator(). A caller who wants the far end first has to undo that work outside the model.

Undoing it outside is awkward, because two of the answers leave the class as SeriesEpisodes, after ResponseMapper2(12) or ResponseMapper(16) has run. By then the raw list is wrapped, and a caller would have to take the result apart to turn it round. The model still holds plain lists just before the mapping, so this is the cheapest place to settle direction.

I make it a property of the model, fixed at construction, and not an argument on each method. The methods marked @Override come from a supertype, so a new parameter there would spread to other implementers. A final field also means that the season list, the first season name and the episodes cannot disagree about direction within one model, which a mutable switch would allow.

The existing constructor keeps its three parameters and passes false to a new one with four. MergedSeasonModel and RecordingEpisodeCall both build the model with three arguments, so they compile as before and get the default direction. I call the field lastFirst and not something like newest first, because the comparators work on season and episode order, and I have no ground for claiming that this is recording date.

For the sorted answers I want one small helper that takes a comparator and returns either the same comparator or Collections.reverseOrder of it. The alternative is to sort as now and then call Collections.reverse. Both give the same result when all elements are distinct, but reverseOrder keeps ties in their incoming order, while reversing afterwards flips them. Two recordings of the same episode would probably compare as equal, and I would rather not shuffle them as a side effect.

getFirstSeasonName then means the first season in the chosen direction. Take a series with seasons 1 and 2, both with episodes, and assume that SortByIndexComparator(0) puts 1 before 2, which its use here suggests. The present lines return "1". The new lines return "1" by default and "2" with lastFirst. When no season has episodes, the list is empty and the result is still the empty string in either direction, because the final check is untouched.

getSeasons needs more thought, since today it does not sort at all: it walks the map's key set and returns the summaries in whatever order that gives. Sorting it always would be tidier, but it would change what existing callers receive. So I sort only when lastFirst is set, and the default list keeps the map's iteration order. Someone who asks for the last season first would be surprised to get an arbitrary order from the one method that lists seasons.

observeSeason has two paths. When the model is loaded, it wraps getEpisodesForSeason(s), which picks up the direction by itself. When it is not loaded, it fetches, filters on the season and collects with toList, so the episodes come in the order they are fetched, with no sort. If I changed only the loaded path, the option would take effect or not depending on whether load had run, which is the sort of difference nobody finds quickly.

So on the unloaded path, with lastFirst set, the collected list is copied and sorted with the same reversed DefaultComparator. Both paths feed the same ResponseMapper2(12), so the elements should be of the same kind and fit the comparator. In the default direction the fetched list passes through as the same object in fetch order. That order may differ from the loaded one today, but correcting it would alter results for callers who have asked for nothing.

observeAllEpisodes is different again. It hands out the episodes field itself, unsorted. I considered sorting it with DefaultComparator, but that comparator is only applied to one season's episodes here, and I do not know that it ranks episodes across seasons. Joining the seasons from the map is another possibility, yet it could drop an episode that is in the flat list but not in the map. Reversing a copy needs no such assumption and loses nothing: a list of a, b, c is emitted as a, b, c today and by default, and as c, b, a with lastFirst.

It has to be a copy, because Collections.reverse works in place. Reversing the field directly would turn it round on the first subscription and back again on the second. The timing matters too: fromCallable has to read the field when it is subscribed, so that after load it sees the refilled list. Passing the helper as the callable keeps this, since the helper's body runs only at that moment. By default it returns the very same list as now.

On types, the code around these lines already uses raw List, ArrayList and rx.Single, and a raw Comparator in the helper fits that. It also avoids guessing at the type parameters of SortByIndexComparator and DefaultComparator, which are both passed to Collections.sort already. The only new import is java.util.Comparator. The introductory comment needs a sentence on the option, and the comment in observeSeason should say what happens to the fetched list.

One thing I still have to check is that ResponseMapper2(12) and ResponseMapper(16) keep the order of the list they are given. They probably do, since the loaded path of observeSeason would otherwise have little reason to sort first. If one of them sorted again, the two observe methods would lose the chosen direction while getSeasons, getFirstSeasonName and getEpisodesForSeason would still honour it.

Tests should first pin the default: a model built with three arguments gives the same first season, the same season order within getEpisodesForSeason, and the flat list unreversed. With lastFirst set, they should check that two seasons swap places in getSeasons and that getFirstSeasonName agrees with its first entry. They should check that one season's episodes come out the same through observeSeason before and after loading. Subscribing twice to observeAllEpisodes should give the same backwards list both times, with the episodes field itself left in its own order.

@@ -4,6 +4,8 @@
  * loaded is true; otherwise observeSeason pulls the recordings through LocationTask and keeps
  * those whose season number matches. observeAllEpisodes runs load first when loaded is false.
  * Results are turned into SeriesEpisodes by ResponseMapper variants.
+ * A model built with lastFirst set hands out seasons and episodes from the last to the first; the
+ * map and the flat list themselves are held in the same order either way.
  */
 package com.symerex.client.connect.core.models;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,8 +56,25 @@
 
     public ArrayList episodes;
 
+    /**
+     * When true, the last season and the last episode come first in everything this model hands
+     * out. Fixed at construction, so that all answers of one model agree on the direction.
+     */
+    public final boolean lastFirst;
+
+    /** Creates a model that hands out seasons and episodes in the default direction. */
     public SeriesModel(String seriesId, RecordingManager recordingManager, RecordingUtils recordingUtils) {
+        this(seriesId, recordingManager, recordingUtils, false);
+    }
+
+    /**
+     * Creates a model with a chosen direction.
+     *
+     * @param lastFirst true to start from the last season and episode, false for the default
+     */
+    public SeriesModel(String seriesId, RecordingManager recordingManager, RecordingUtils recordingUtils, boolean lastFirst) {
         this.seriesId = seriesId;
+        this.lastFirst = lastFirst;
         this.recordingManager = recordingManager;
         this.recordingUtils = recordingUtils;
         this.seasons = new HashMap<>();
@@ -72,8 +92,16 @@
     public final rx.Single<SeriesEpisodes> observeSeason(String s) {
         // When loaded, the sorted copy for season s is wrapped as a ready value; otherwise
         // recordings are fetched, kept only when their season number equals s, and collected into
-        // a list. Both paths end in ResponseMapper2(12).
-        return (loaded ? rx.internal.util.ScalarSynchronousSingle.create(getEpisodesForSeason(s)) : rx.Observable.defer((rx.functions.Func0) new LocationTask(this, 1)).filter(createProgramFilterFunction(s)).toList().toSingle()).map(new ResponseMapper2(12));
+        // a list, which stays in fetch order unless lastFirst is set. Both paths end in
+        // ResponseMapper2(12).
+        return (loaded
+                ? rx.internal.util.ScalarSynchronousSingle.create(getEpisodesForSeason(s))
+                : rx.Observable.defer((rx.functions.Func0) new LocationTask(this, 1))
+                        .filter(createProgramFilterFunction(s))
+                        .toList()
+                        .toSingle()
+                        .map(list -> arrangeFetched((List) list)))
+                .map(new ResponseMapper2(12));
     }
 
     @Override
@@ -84,13 +112,17 @@
         for (final String season : (Set<String>) this.seasons.keySet())
             if (StringUtils.isNotEmpty(getEpisodesForSeason(season)))
                 seasons.add(new SeasonSummary(season, getEpisodesForSeason(season).size(), true));
+        // By default the seasons stay in the map's iteration order.
+        if (lastFirst)
+            Collections.sort(seasons, directed(new SortByIndexComparator(0)));
         return seasons;
     }
 
     @Override
     public final String getFirstSeasonName() {
         List<SeasonSummary> seasons = getSeasons();
-        Collections.sort(seasons, new SortByIndexComparator(0));
+        // First in the model's direction, so this is the last season when lastFirst is set.
+        Collections.sort(seasons, directed(new SortByIndexComparator(0)));
         // With no non-empty season, the result is the empty string.
         return StringUtils.isNotEmpty(seasons) ? seasons.get(0).getName() : "";
     }
@@ -99,7 +131,8 @@
     public final rx.Single<SeriesEpisodes> observeAllEpisodes() {
         // fromCallable reads the episodes field at subscription time, so after load it sees the
         // list that RecordingTask put there, not the one present when this method ran.
-        rx.Single allEpisodes = rx.Single.fromCallable(() -> episodes);
+        // With lastFirst set, a reversed copy of that list is emitted instead.
+        rx.Single allEpisodes = rx.Single.fromCallable(this::arrangeAll);
         return (!loaded ? load().andThen(allEpisodes) : allEpisodes)
                 .map(new com.symerex.client.connect.core.datasources.ResponseMapper(16));
     }
@@ -110,9 +143,38 @@
         // map's own list.
         if (StringUtils.hasItems((List) seasons.get(season))) {
             episodes.addAll((Collection) seasons.get(season));
-            Collections.sort(episodes, new DefaultComparator());
+            Collections.sort(episodes, directed(new DefaultComparator()));
         }
         return episodes;
+    }
+
+    /** Turns the comparator round when lastFirst is set; otherwise hands it back as it is. */
+    private Comparator directed(Comparator comparator) {
+        return lastFirst ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Puts one season's freshly fetched episodes in the order getEpisodesForSeason gives when
+     * lastFirst is set; by default the list is returned untouched, in fetch order.
+     */
+    private List arrangeFetched(List fetched) {
+        if (!lastFirst)
+            return fetched;
+        List arranged = new ArrayList<>(fetched);
+        Collections.sort(arranged, directed(new DefaultComparator()));
+        return arranged;
+    }
+
+    /**
+     * Gives the flat episode list itself, or a reversed copy when lastFirst is set. The field is
+     * never reversed in place, as a second call would turn it back again.
+     */
+    private List arrangeAll() {
+        if (!lastFirst)
+            return episodes;
+        List arranged = new ArrayList<>(episodes);
+        Collections.reverse(arranged);
+        return arranged;
     }
 
     /** The series' recordings as content, one by one: observeSeason's source before the model is loaded. */
